ContactManager repeats the same plumbing in several places. The two fire-and-forget network calls each spell out a full anonymous subscriber that differs only in its log prefix and in whether a success toast appears. The unchecked cast of a response body to a contact list is written twice. The Contact/Friend conversion is split unevenly: there is a per-row Friend mapping, but the Contact direction only exists as a list loop, and the Friend list loop is inlined in the store callback. I want this shared logic in one place each, so changes stay consistent. Behaviour, log texts and the toast must stay as they are.

Two methods here start requests whose outcome the caller never receives: getFrindsAndStore and addFriendById. Each builds its own anonymous OnSubscriber with three overrides. Both onCompleted bodies are empty. Both onError bodies call LogUtils.e with the method name, a space and e.getMessage(). They differ only in onNext: it is empty in getFrindsAndStore and shows the add_friend_sent toast in addFriendById. That comes to roughly fifteen lines each to express one string and one optional action, and it invites drift. If someone changes the log format in one copy, the other keeps the old one.

A small private static factory removes this. It takes the action name and an optional Runnable and returns an anonymous OnSubscriber built the same way as today. I prefer a factory method that returns an anonymous instance over a named nested class. The file only ever instantiates OnSubscriber anonymously and overrides exactly onNext, onError and onCompleted. Using the same form means I do not need to know whether OnSubscriber is an interface or an abstract class. Those three methods are evidently all it requires, because the existing anonymous classes compile with nothing more.

The log text stays exactly the same. Today it is "getFrindsAndStore " + e.getMessage(). The factory builds action + " " + e.getMessage() with action set to "getFrindsAndStore", which is the same string. For example, an error whose message is "timeout" logs "addFriendById timeout" today and will log "addFriendById timeout" afterwards. An error with a null message gives "addFriendById null" in both versions, since string concatenation of null behaves the same either way.

For the toast, addFriendById passes a lambda that calls ToastUtils.showShort(MyApp.context, R.string.add_friend_sent). The lambda runs only inside onNext, so MyApp.context is still read at the moment a result arrives, not when the request starts. It also still runs on every onNext, which matches today's override. getFrindsAndStore passes null, and the factory checks for null before running the action. I considered passing an empty lambda instead. A null meaning "nothing to do on success" is easier to read at the call site, and the javadoc on the factory states it.

The second duplication is the unchecked cast. getFrindsAndStore casts its body with (List<Contact>) o, and getCompanyUser does the same inside addAll. Both refer to list endpoints that return contacts. One private static helper marked @SuppressWarnings("unchecked") holds the cast once. It is a plain cast, so null in gives null out. That matters because getFrindsAndStore relies on contactList being null to skip the store and the event. getCompanyUser still checks o for null itself before adding, so its behaviour is unchanged: the cache is cleared first, and a null result leaves it empty.

The third point is the mapping. The file has toFriend for a single Contact and toContacts for a whole list, with the per-row Contact mapping buried inside toContacts' loop. The list loop for the Friend direction sits inline in the store lambda. The natural shape is a symmetric pair. toContact maps one Friend, and toContacts loops over it. toFriend maps one Contact, and toFriends loops over it. The store lambda then reads as "convert, store, maybe notify", and both directions are shaped alike for whoever next adds a field to Friend.

The fields copied do not change. toContact sets friend id from String.valueOf(friend.getUserId()), plus nickName, alias from remark, headUrl and isCommon from common. These are the same five setters in the same order as the current loop body. toFriends builds a fresh ArrayList and appends toFriend(contact) for each element in iteration order, so the list handed to FriendService.setAllFriends matches today's, element for element.

The failure behaviour of the store also has to stay. toFriend still calls Long.valueOf on the friend id, and toFriends finishes the whole list before returning. So a contact list such as ids "12", "x", "34" still throws NumberFormatException on "x". The exception is thrown before FriendService.setAllFriends runs and before any ContactChangeEvent is posted, and the local table keeps its previous rows, exactly as with the inline loop. With ids "12" and "34", both versions store two Friend rows with user ids 12 and 34 in that order, then post the event carrying the original contactList if isNotify is true.

Some comments need updating. The comment in the store lambda that said toFriend parses each id moves above the toFriends call and now also says the whole list is converted before anything is stored. The javadoc over toContacts described the remark-to-alias mapping and called toFriend "the reverse mapping". It now says toContact does the per-row work and toFriend reverses it, with toContacts and toFriends as the list forms. The comment in addFriendById says success shows add_friend_sent and failure is only logged. That is still true, so it stays.

Callers see no difference. ChooseWhoActivity still passes itself as subscriber and tag 16 to getCompanyUser, then filters with getCompanyUserByKeyWord and empties the cache with clearCompanyUser. None of those signatures change. ContactFragment and the test still call getFrindsAndStore with true or false. SecretChatAdapter still calls the static addFriendById(long, int). getContactDatas and getCommonFriends still return the result of toContacts. Every new member is private static, so nothing outside the class can come to depend on it.

I also considered folding getContactDatas and getCommonFriends into one method, since both just wrap FriendService calls in toContacts. They are already one-liners, and merging them would need either a flag or a function argument, which would make the public API harder to read. I am leaving them alone. I also thought about routing getCompanyUser through the new subscriber factory. That would be wrong, because getCompanyUser deliberately forwards the caller's own subscriber and tag, and the caller needs the result.

A test should confirm that the conversion round-trips. A Contact with friend id "12", nickName, alias, headUrl and isCommon set should come back from toContact(toFriend(...)) with the same values. A list containing a non-numeric id should still throw from the store path without calling setAllFriends. For the subscriber, a test should check that onError on an addFriendById-style subscriber passes "addFriendById " plus the message to the logger. It should also check that onNext with a null action does nothing and does not throw. The existing call getFrindsAndStore(false) in the circle test should behave exactly as before.

One detail to check is lambda capture. action and onSuccess are declared final in the factory, matching the final isNotify parameter style already used in getFrindsAndStore. The anonymous class reads them from onNext and onError, which works whether or not the build relies on effectively-final capture. The file already uses lambdas for the NetUtils extra step, so passing a lambda as a Runnable adds no new language requirement. Runnable comes from java.lang and needs no import.

@@ -72,33 +72,15 @@
     public void getFrindsAndStore(final boolean isNotify) {
         // The trailing lambda takes the response body and does the storing; the subscriber passed
         // here only logs errors, so callers get no result.
-        NetUtils.invoke(NetUtils.getService(ApiService.class).frindList(), new OnSubscriber<Object>() {
-            @Override
-            public void onNext(Object o, int tag) {
-
-            }
-
-            @Override
-            public void onError(Throwable e, int tag) {
-                LogUtils.e("getFrindsAndStore " + e.getMessage());
-            }
-
-            @Override
-            public void onCompleted(int tag) {
-
-            }
-        }, 0, o -> {
-            List<Contact> contactList = (List<Contact>) o;
+        NetUtils.invoke(NetUtils.getService(ApiService.class).frindList(), logOnlySubscriber("getFrindsAndStore", null), 0, o -> {
+            List<Contact> contactList = asContacts(o);
             // A null body leaves the local table untouched and posts no event.
             if (contactList == null) {
                 return;
             }
-            List<Friend> friendList = new ArrayList<>();
-            for (Contact contact : contactList) {
-                // toFriend parses each friend id with Long.valueOf, so a non-numeric id throws and
-                // stops the whole store.
-                friendList.add(toFriend(contact));
-            }
+            // toFriends converts the whole list before anything is stored; toFriend parses each
+            // friend id with Long.valueOf, so a non-numeric id throws and stops the whole store.
+            List<Friend> friendList = toFriends(contactList);
             // The table is written before the event is posted, so listeners that reload from the
             // local table see the new rows.
             FriendService.setAllFriends(friendList);
@@ -121,7 +103,7 @@
             // members from an earlier query.
             companyUserList.clear();
             if (o != null) {
-                companyUserList.addAll((List<Contact>) o);
+                companyUserList.addAll(asContacts(o));
             }
         });
     }
@@ -150,48 +132,72 @@
     public static void addFriendById(long friendId, int type) {
         // Static and without a callback to the caller: success shows add_friend_sent, and failure
         // is only logged.
-        NetUtils.invoke(NetUtils.getService(ApiService.class).applyFriend(new AddFriendQuery(friendId, type)), new OnSubscriber<Object>() {
+        NetUtils.invoke(NetUtils.getService(ApiService.class).applyFriend(new AddFriendQuery(friendId, type)),
+                logOnlySubscriber("addFriendById", () -> ToastUtils.showShort(MyApp.context, R.string.add_friend_sent)));
+    }
+
+    /**
+     * After this, keyword searches return an empty list until getCompanyUser fills the cache
+     * again.
+     */
+    public void clearCompanyUser() {
+        companyUserList.clear();
+    }
+
+    /**
+     * Subscriber for calls whose result the caller never sees: a failure is only logged as the
+     * action name, a space and the error message; onSuccess, when not null, runs on each result.
+     */
+    private static OnSubscriber<Object> logOnlySubscriber(final String action, final Runnable onSuccess) {
+        return new OnSubscriber<Object>() {
             @Override
             public void onNext(Object o, int tag) {
-                ToastUtils.showShort(MyApp.context, R.string.add_friend_sent);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void onError(Throwable e, int tag) {
-                LogUtils.e("addFriendById " + e.getMessage());
+                LogUtils.e(action + " " + e.getMessage());
             }
 
             @Override
             public void onCompleted(int tag) {
 
             }
-        });
-    }
-
-    /**
-     * After this, keyword searches return an empty list until getCompanyUser fills the cache
-     * again.
-     */
-    public void clearCompanyUser() {
-        companyUserList.clear();
+        };
+    }
+
+    /**
+     * The friend and team member calls both answer with a List<Contact> body; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> asContacts(Object o) {
+        return (List<Contact>) o;
     }
 
     /**
      * Friend remark becomes the Contact alias and the numeric user id becomes a string friend id;
-     * toFriend is the reverse mapping.
+     * toContact maps one row, toFriend is the reverse mapping, and toContacts and toFriends apply
+     * them to whole lists.
      */
     private static List<Contact> toContacts(List<Friend> friendList) {
         List<Contact> contactList = new ArrayList<>();
         for (Friend friend : friendList) {
-            Contact contact = new Contact();
-            contact.setFriendId(String.valueOf(friend.getUserId()));
-            contact.setNickName(friend.getNickName());
-            contact.setAlias(friend.getRemark());
-            contact.setHeadUrl(friend.getHeadUrl());
-            contact.setIsCommon(friend.getCommon());
-            contactList.add(contact);
+            contactList.add(toContact(friend));
         }
         return contactList;
+    }
+
+    private static Contact toContact(Friend friend) {
+        Contact contact = new Contact();
+        contact.setFriendId(String.valueOf(friend.getUserId()));
+        contact.setNickName(friend.getNickName());
+        contact.setAlias(friend.getRemark());
+        contact.setHeadUrl(friend.getHeadUrl());
+        contact.setIsCommon(friend.getCommon());
+        return contact;
     }
 
     private static Friend toFriend(Contact contact) {
@@ -204,4 +210,16 @@
         friend.setCommon(contact.getIsCommon());
         return friend;
     }
+
+    /**
+     * Converts the whole list before returning, so one bad friend id fails the call and nothing
+     * partial reaches the caller.
+     */
+    private static List<Friend> toFriends(List<Contact> contactList) {
+        List<Friend> friendList = new ArrayList<>();
+        for (Contact contact : contactList) {
+            friendList.add(toFriend(contact));
+        }
+        return friendList;
+    }
 }
